When a message cannot be stored and no exception handler is registered, StoreBubble always throws the error and the message never reaches the successor. Where storage is only an aid, such as an audit copy, one storage outage stops all message traffic. We want each bubble to be configurable, at runtime too, so that unstored messages still travel on. This must be off by default, and a registered exception handler must keep deciding. With no successor to take the message, the error must still be thrown. It must also be possible to ask how many messages went on unstored.

Today onMessage hands the context to storage.store and catches only BubbleException. If a handler is registered, its result is returned and the rest of the chain is skipped. If none is registered, the exception is rethrown. The successor call sits after the try block, so a failed store never reaches it. There is no setting in between: storage is mandatory for every chain this bubble sits in, unless someone supplies a handler.

That is right when the stored copy is what guarantees the message, but too strict when the copy is a convenience. A handler can't express "carry on" neatly, because its result replaces the rest of the chain. It would have to know the bubble's successor and call it itself, which ties a general handler to one position in one chain. The decision belongs in the bubble, which already holds the successor.

So I add a boolean property, forwardUnstored, false by default. The order inside the catch block matters. The handler check stays first, so a registered handler still gets the context and the exception, and its result is still what the caller receives. Calling the handler and then going on to the successor as well is tempting as a form of notification, but a handler may shunt the context somewhere else, and the same message would then be processed twice. Only when there is no handler does the new setting come into play.

Take a context m, no handler, a successor S, and a store that throws a BubbleException e. Under the present lines the caller gets e and S is never called. With the new lines and the property left at false, the condition for rethrowing is true and the caller again gets e. With the property at true, the catch block finishes normally, control reaches the existing return statement, and the caller gets whatever S.onMessage(m) returns.

The awkward case is a bubble with no successor. The final return gives null there, which is also what a successful store gives at the end of a chain. If the property swallowed the exception in that position, the caller would see null and take the message as stored, when it has been neither stored nor passed to anyone. So the exception is rethrown whenever successor is null, whatever the property says. With m, no handler, no successor and the property at true, the caller still gets e. The property means "hand it on", and with nobody to hand it to, the failure has to surface.

Carrying on also hides a failure that used to be loud, so there has to be some trace of it. I keep a running count of contexts handed on without being stored, and expose it through a getter. I prefer that to remembering the last exception, which would be overwritten by the next failure and would say nothing about how many messages are affected. The count goes up just before the successor is called, so it records a message as unstored even if the successor then fails. Failures that go to a handler or back to the caller are not counted, since somebody already hears about those.

One bubble probably serves several threads at once, though how the chain is driven still has to be checked. An AtomicLong keeps the count right in that case, and a volatile flag lets a change made at runtime be seen by threads already passing messages. The class comment speaks of configuring the bubble dynamically, so flipping the property on a live chain is a reasonable thing to support. The bubble is also known by its name, in a list in BubbleBag, so I leave construction alone and add only a setter and getters.

The scope of the catch stays as it is. Anything other than a BubbleException from the store still goes straight to the caller, even with the property on, because such an error more likely means a broken setup than an unavailable store. An exception thrown by the successor is raised outside the try block, so it is never mistaken for a storage failure. The class comment and the comment in the catch block both say flatly that an unhandled failure stops the message, so both need the new exception to that rule spelled out.

Tests should use a store that throws BubbleException and pin down four combinations: property off with a successor, where the exception comes out and the count is 0; property on with a successor, where the successor's result comes back and the count is 1; property on without a successor, where the exception comes out and the count is 0; and property on with a handler, where the handler's result comes back and the successor is not called. A store that works with the property on should also leave the count at 0.

@@ -1,4 +1,6 @@
 package com.sap.aii.af.sdk.xi.srt;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sap.aii.af.sdk.xi.mo.MessageContext;
 
@@ -10,8 +12,11 @@
  * 
  * If there is an error storing the message, a {@link BubbleException } is
  * passed to the registered exception handler, which can shunt the context in a
- * different direction. If no handler is registered, the error is thrown to
- * the caller and the message is not passed on to the successor.
+ * different direction. If no handler is registered, the error is by default
+ * thrown to the caller and the message is not passed on to the successor.
+ * 
+ * Where storage is only an aid, the bubble can be told to pass such a message
+ * on to the successor anyway, see {@link #setForwardUnstored(boolean)}.
  * 
  */
 
@@ -26,6 +31,12 @@
 	// The next bubble in this bubble's successor chain.
 	private Bubble successor;
 
+	// Whether a message that could not be stored still goes on to the successor.
+	// Volatile, as it may be changed while messages are being processed.
+	private volatile boolean forwardUnstored = false;
+	// The number of messages passed on to the successor without being stored.
+	private final AtomicLong unstoredCount = new AtomicLong();
+
 	/**
 	 * The StoreBubble class will attempt to store the MessageContext to the storage
 	 * subsystem. It will attempt this on every incoming message, even if the
@@ -36,6 +47,10 @@
 	 * 
 	 * When the MessageContext is returned from the database, this should reflect
 	 * the exact message context at the time of storage.
+	 * 
+	 * If the store fails, a registered exception handler decides what happens.
+	 * Without one, the error is thrown, unless this bubble forwards unstored
+	 * messages and has a successor to forward them to.
 	 */
 	public MessageContext onMessage(MessageContext inmc) throws BubbleException {
 		// Store the message context in the database.
@@ -44,14 +59,18 @@
 			// exception from the store reaches the caller.
 			storage.store(inmc);
 		} catch (BubbleException e) {
-			// Without a handler, the failure is thrown to the caller and the unstored context does
-			// not go on to the successor.
 			if (exhandler != null) {
 				// A handler's result replaces the rest of the chain, so the successor is not
 				// called for this message.
 				return exhandler.process(inmc, e);
 			}
-			throw e;
+			// Without a handler, the failure is thrown to the caller unless unstored contexts are
+			// to be forwarded. With no successor the context would be lost silently, so the
+			// failure is thrown in that case too.
+			if (!forwardUnstored || successor == null) {
+				throw e;
+			}
+			unstoredCount.incrementAndGet();
 		}
 		// Call the successor's processing if one exists.
 		return successor != null ? successor.onMessage(inmc) : null;
@@ -80,4 +99,25 @@
 	public BubbleExceptionHandler getExceptionHandler() {
 		return exhandler;
 	}
+
+	/**
+	 * Sets whether a message that could not be stored is still passed on to the
+	 * successor. The default is false. This has no effect while an exception
+	 * handler is registered or while there is no successor.
+	 */
+	public void setForwardUnstored(boolean forwardUnstored) {
+		this.forwardUnstored = forwardUnstored;
+	}
+
+	public boolean isForwardUnstored() {
+		return forwardUnstored;
+	}
+
+	/**
+	 * Returns how many messages this bubble has passed on to its successor
+	 * without being able to store them.
+	 */
+	public long getUnstoredCount() {
+		return unstoredCount.get();
+	}
 }
